The tests for the YAML path rewriter leave several behaviours unpinned. Line endings are only checked one way: an LF file on a CRLF platform. A CRLF file on an LF platform is not covered. Recursion is only shown one folder deep. Nothing covers an empty YAML file, a folder with no YAML files, or non-YAML files inside subfolders. The argument checks cover a missing argument and a plain file, but not a path that does not exist. They also do not confirm that a rejected file is left untouched. These cases should be covered so regressions in the walk, the line handling or the argument checks are caught.

The test class drives FileProcessingUtils through its main method with a folder path. It checks three things. Drive-letter paths in YAML files become forward-slash paths while regex backslashes survive. An LF file keeps its LF endings and its missing final newline when the child JVM runs with a CRLF separator. The program exits with 1 and a message when the argument is missing or names a file. Everything beyond these cases is unpinned.

The line-ending check is the most lopsided. keepsTheLineEndings forces line.separator to CRLF and feeds a file with bare LF. That proves the utility does not add CR. It does not prove the opposite direction. A CRLF file processed where the separator is LF must keep each CR before its LF, and must keep its final CRLF. An implementation that splits on "\r?\n" and always joins with "\n" would pass the existing test. It would silently convert a CRLF file to LF on Linux, the platform where these tests most likely run. So I add the mirror case. It writes "pattern: '\\d+'\r\ndata: C:\\mule\\data\r\n", runs a child JVM with -Dline.separator set to a bare LF, and expects "pattern: '\\d+'\r\ndata: C:/mule/data\r\n" back. The child JVM is needed for the same reason the existing comment gives: System.lineSeparator() is fixed at JVM start. It is passed through ChildJvm.run exactly the way the CRLF case passes its property.

That test needs a file written byte for byte. The write helper always joins with NL and appends NL, so it cannot produce CRLF on an LF platform. keepsTheLineEndings works around this with its own Files.write call. Rather than repeat that inline, I add a small helper, writeExactly. It resolves the name, creates parent folders like write does, and writes the given string as UTF-8 with nothing appended. I leave the existing LF test as it is. Its Files.write line works, and rewriting it would not sharpen anything.

Recursion is covered by a single file in conf/, one level down. A walk limited to depth two, or one that lists subfolders but not their children, would still pass. The new test rewritesYamlFilesAtAnyDepth puts a YAML file three folders down, at apps/app1/conf/wrapper.yml, containing "home: C:\\mule\\apps\\app1". It expects "home: C:/mule/apps/app1" plus NL. In the same deep folder it places a readme.md holding "dir: C:\\mule". This extends the existing "only YAML files" rule from the top folder to nested ones, and that file must stay exactly "dir: C:\\mule" plus NL.

The same test also adds an empty folder tree, empty/sub, which probably exercises the walk over directories with nothing to process. It adds an empty YAML file created with Files.createFile. I check the empty file by asserting Files.size is 0L rather than comparing against a string, so the expectation is unambiguous. An empty file is an edge case for line-based processing. A naive reader that always writes a trailing separator, or one that turns zero lines into a single empty line, would leave one or more bytes behind. The existing "byte for byte" guarantee for clean.yml implies the empty file must also come back untouched.

Under the present code, deleting the recursion or mishandling the empty file would go unnoticed as long as conf/filebeat.yml still got rewritten. With the new test, wrapper.yml would keep "C:\\mule\\apps\\app1" and the assertion on it would fail. Or the size of empty.yml would be nonzero and that assertion would fail.

On the argument side, needsAFolder checks that a regular file is rejected with "Provided path is not a valid directory: " followed by the path. The nearby comment says "An existing path that is a file, not a folder, is rejected as well". That implies the nonexistent case is meant to be rejected too, but nothing checks it. The check in the utility is probably a single isDirectory test that covers both. I add a call with dir.resolve("missing"), which is never created. It must exit with 1 and print the same message with that path. If the check is in fact split and uses a different text for missing paths, this assertion is what will reveal it. That would still have to be reconciled, but I expect the shared message.

I also tighten the file case. After the rejected run on mule-agent.yml, the file must still read "a: b" plus NL. A program that exits with 1 but processes the file first would pass today. The new assertion catches that, and it matters because the rejected path is exactly the one the user pointed at.

I considered folding the deep-folder and empty-file checks into the first test, since it already runs main on the temp folder. Keeping them separate gives a clearer failure message. It also keeps the first test about the rewrite rules themselves, not about the walk. The CRLF case needs a child JVM; the recursion test runs in process like the first test, so it stays cheap.

No existing assertion is loosened or dropped. The write helper keeps its contract and its javadoc stays true. The class comment "Runs FileProcessingUtils on a folder of YAML files" still describes the class. The new helper sits next to write and read so the private helpers stay together at the end of the class.

@@ -45,6 +45,25 @@
     assertEquals("dir: /opt/mule" + NL, read(clean));
   }
 
+  /** YAML files are found at any depth; empty files and folders without YAML files need no work. */
+  @Test
+  void rewritesYamlFilesAtAnyDepth() throws Exception {
+    Path deep = write("apps/app1/conf/wrapper.yml", "home: C:\\mule\\apps\\app1");
+    // A non-YAML file in a subfolder keeps its Windows path too.
+    Path readme = write("apps/app1/conf/readme.md", "dir: C:\\mule");
+    // A folder tree without any file is walked without error.
+    Files.createDirectories(dir.resolve("empty/sub"));
+    // An empty YAML file has no line to rewrite and must stay empty.
+    Files.createDirectories(dir.resolve("conf"));
+    Path empty = Files.createFile(dir.resolve("conf/empty.yml"));
+
+    FileProcessingUtils.main(new String[] {dir.toString()});
+
+    assertEquals("home: C:/mule/apps/app1" + NL, read(deep));
+    assertEquals("dir: C:\\mule" + NL, read(readme));
+    assertEquals(0L, Files.size(empty));
+  }
+
   /** A file with LF line endings where the line separator is CRLF: each line is still its own, the endings stay. */
   @Test
   void keepsTheLineEndingsOfTheFile() throws Exception {
@@ -61,6 +80,18 @@
     assertEquals("pattern: '\\d+'\ndata: C:/mule/data", read(yml));
   }
 
+  /** The other way round: a file with CRLF line endings where the line separator is LF keeps its CRLF. */
+  @Test
+  void keepsCrlfLineEndingsWhereTheSeparatorIsLf() throws Exception {
+    Path yml = writeExactly("crlf.yml", "pattern: '\\d+'\r\ndata: C:\\mule\\data\r\n");
+
+    ChildJvm result = ChildJvm.run(FileProcessingUtils.class, Collections.singletonList("-Dline.separator=\n"),
+        dir.toString());
+    assertEquals(0, result.exitCode, result.output);
+    // Each CR stays before its LF and the final CRLF is kept.
+    assertEquals("pattern: '\\d+'\r\ndata: C:/mule/data\r\n", read(yml));
+  }
+
   /** These checks end the program (System.exit(1)), so they run in their own JVM. */
   @Test
   void needsAFolder() throws Exception {
@@ -73,6 +104,14 @@
     result = ChildJvm.run(FileProcessingUtils.class, Collections.emptyList(), file.toString());
     assertEquals(1, result.exitCode);
     assertTrue(result.output.contains("Provided path is not a valid directory: " + file), result.output);
+    // The rejected file is left as it was.
+    assertEquals("a: b" + NL, read(file));
+
+    // A path that does not exist is rejected with the same message.
+    Path missing = dir.resolve("missing");
+    result = ChildJvm.run(FileProcessingUtils.class, Collections.emptyList(), missing.toString());
+    assertEquals(1, result.exitCode);
+    assertTrue(result.output.contains("Provided path is not a valid directory: " + missing), result.output);
   }
 
   /**
@@ -86,6 +125,17 @@
     return file;
   }
 
+  /**
+   * Creates missing parent folders and writes the content exactly as given, for tests that control
+   * every line ending.
+   */
+  private Path writeExactly(String name, String content) throws Exception {
+    Path file = dir.resolve(name);
+    Files.createDirectories(file.getParent());
+    Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   private static String read(Path file) throws Exception {
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
